The card helpers used to set up positions for the assist tests accept bad input without complaint. A code with a lower-case or unknown letter can quietly pick a different card. "kS" gives the king of hearts. Other bad codes fail with a bare index error, and a code with trailing characters is accepted as if they were not there. A foundation count above 13 crashes halfway through setting up the table, and a negative count is silently treated as zero. Any code or count that names no card should be refused at once, with a message naming it, before any card is moved.

The position helpers all rest on c(), which turns a two-letter code into an index into Game.cards. It looks up the suit with "CHSD".indexOf(code.charAt(1)) and the rank with "A23456789TJQK".indexOf(code.charAt(0)). It then returns Game.cards at suit times 13 plus rank. The comment already warns that indexOf gives -1 for any other letter, but nothing acts on it. What happens next depends on which letter is wrong.

The worst case is a bad rank letter with a valid suit. Take "kS", typed with a lower-case king. The suit index is 2 and the rank index is -1, so the result is Game.cards[25]. That is hearts index 1 times 13 plus king index 12, the king of hearts. The test then moves a card it never named, and any later assertion about that card or its pile fails far from the typo.

Other mistakes throw, but unhelpfully. "10S" has '0' as its suit letter, which gives -1, and '1' as its rank letter, which also gives -1. The index is -14 and the failure is an ArrayIndexOutOfBoundsException that says nothing about the code. A code such as "KS " with a trailing space is read from its first two characters only, so it quietly gives the king of spades. A one-letter code ends in a StringIndexOutOfBoundsException.

I want c() to check the length first, then both indexes, and to throw IllegalArgumentException with the offending code in the message. Every code that works today still maps to the same card, so c("7S") and c("AC") behave as before. I also move the two letter strings into private constants, RANKS and SUITS. Both c() and foundations() already spell them out, and the checks and messages read more clearly against one name. I am not trying to accept more spellings, such as lower case or "10" for ten. The test code is consistent with the current letters, and widening the format would hide typos rather than catch them.

put() has a related weakness once c() throws. It resolves each code inside the loop that moves cards. So put(0, true, "KD", "QD", "xD") would move the king and queen, then throw, and leave a half-built pile behind. For a helper whose whole job is arranging a position, I would rather it resolve every code first and move cards only once all of them are valid. While collecting the cards I also reject the same card given twice in one call. Today put(0, true, "KD", "QD", "KD") pulls the king off and lays it on top again. The result looks like a two-card pile, and that can only be a slip in the test. The scan is quadratic, but a call holds at most a handful of codes, so that does not matter.

foundations() needs its own check. Its loop runs rank from 0 to top[suit] minus one and uses charAt(rank) on the rank string. A count of 14 reaches charAt(13) and throws StringIndexOutOfBoundsException. By then clearTable() has already run and the whole suit sits on its foundation, so the table is left mid-setup. A count of -1 never enters the loop, so it behaves exactly like 0 and hides a mistake. I check all four counts against 0 to 13 before clearTable() runs. The message names the suit letter and the count. Valid counts still produce the same table: foundations(13, 9, 13, 9) still leaves the ten to king of hearts and diamonds on the stock.

I considered returning null from c() instead of throwing, but every caller dereferences the result at once. A null would just move the failure to a NullPointerException somewhere less obvious. An assertion would depend on the JVM's assertion flag. IllegalArgumentException fits, because the input is simply wrong, and it reads well in a test failure.

Some comments have to follow the change. The comment in c() that says indexOf gives -1 for other letters becomes a statement that such codes are refused. The javadocs of c(), put() and foundations() say what throws and that nothing moves first. The file header gains one sentence so the usual-order description stays complete. passes(), waitFor(), layout() and longPressHint() are unaffected. Their inputs are times and conditions, and a negative time already just returns the current result.

Callers keep working unchanged. HintTest's clearTable() and c("7S"), SolverHintTest's foundations(13, 9, 13, 9) and put(0, true, "KD", "QD", "JD"), and SolverRulesTest's put(12, true, "9D") all pass valid, distinct codes and counts. They get the same cards and piles as today.

A test of these helpers should pin down several behaviours. c("kS") and c("10S") throw IllegalArgumentException. put() with a bad last code leaves the earlier cards where they were. put() with a repeated code throws. foundations(14, 0, 0, 0) and foundations(-1, 0, 0, 0) throw while every card is still wherever it lay before the call.

@@ -4,6 +4,8 @@
  * The usual order is clearTable() or foundations(), then put() calls, then layout(), so card views
  * match the piles before anything is touched. passes() and waitFor() step the main looper one task
  * at a time: the first catches a card mid-animation, the second waits for a background result.
+ * A card code or foundation count that names no card throws IllegalArgumentException before any
+ * card moves.
  */
 package com.weltavio.game.solitaire;
 
@@ -25,21 +27,44 @@
 
 /** Arranges positions with the app's own Pile/Card methods for the hint, solver and win tests. */
 public abstract class AssistTestBase extends GameTestBase {
-    /** A card by code, e.g. "KS", "TH", "AC". */
+    /** Rank letters, ace first, in the order cards are indexed within a suit. */
+    private static final String RANKS = "A23456789TJQK";
+
+    /** Suit letters in the order suits are indexed in Game.cards. */
+    private static final String SUITS = "CHSD";
+
+    /** A card by code, e.g. "KS", "TH", "AC"; any other code throws IllegalArgumentException. */
     static Card c(String code) {
         // Cards are indexed suit by suit, clubs first: "KS" is spade index 2 times 13 plus king
-        // index 12, so card 38. Codes must use exactly these letters, since indexOf gives -1 for
-        // any other.
-        return Game.cards["CHSD".indexOf(code.charAt(1)) * 13 + "A23456789TJQK".indexOf(code.charAt(0))];
+        // index 12, so card 38. Codes must be exactly a rank letter then a suit letter, upper
+        // case; any other would give a wrong card or an index outside Game.cards, so it is refused.
+        if (code.length() != 2) {
+            throw new IllegalArgumentException("card code must be two characters: " + code);
+        }
+        int rank = RANKS.indexOf(code.charAt(0));
+        int suit = SUITS.indexOf(code.charAt(1));
+        if (rank < 0 || suit < 0) {
+            throw new IllegalArgumentException("unknown card code: " + code);
+        }
+        return Game.cards[suit * 13 + rank];
     }
 
     /**
      * Cards are added in the given order, so the last code becomes the pile's top card; each is
-     * taken from wherever it lies before it goes on.
+     * taken from wherever it lies before it goes on. Every code is checked first, so a bad or
+     * repeated code throws IllegalArgumentException before any card has moved.
      */
     static void put(int pile, boolean faceUp, String... codes) {
-        for (String code : codes) {
-            Card card = c(code);
+        Card[] cards = new Card[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            cards[i] = c(codes[i]);
+            for (int j = 0; j < i; j++) {
+                if (cards[j] == cards[i]) {
+                    throw new IllegalArgumentException("card code given twice: " + codes[i]);
+                }
+            }
+        }
+        for (Card card : cards) {
             card.removeFromPile();
             pile(pile).addCard(card, false);
             if (faceUp) {
@@ -60,17 +85,27 @@
         }
     }
 
-    /** Each suit up to the given rank on its foundation (7 C, 8 H, 9 S, 10 D), the rest on the stock. */
+    /**
+     * Each suit up to the given rank on its foundation (7 C, 8 H, 9 S, 10 D), the rest on the
+     * stock. Each count must lie from 0 to 13; any other throws IllegalArgumentException before
+     * the table is touched.
+     */
     static void foundations(int clubs, int hearts, int spades, int diamonds) {
         // Example: foundations(13, 12, 11, 12) leaves only the king of hearts, the queen and king
         // of spades and the king of diamonds on the stock, for a test to place.
+        int[] top = {clubs, hearts, spades, diamonds};
+        for (int suit = 0; suit < 4; suit++) {
+            if (top[suit] < 0 || top[suit] > 13) {
+                throw new IllegalArgumentException("foundation count for " + SUITS.charAt(suit)
+                        + " must be 0 to 13: " + top[suit]);
+            }
+        }
         clearTable();
-        int[] top = {clubs, hearts, spades, diamonds};
         for (int suit = 0; suit < 4; suit++) {
             for (int rank = 0; rank < top[suit]; rank++) {
                 // Rank indexes 0 to top-1 run from the ace upward, so a top of 7 ends with the
                 // seven.
-                put(7 + suit, true, "A23456789TJQK".charAt(rank) + "" + "CHSD".charAt(suit));
+                put(7 + suit, true, RANKS.charAt(rank) + "" + SUITS.charAt(suit));
             }
         }
     }
